The playback callbacks in this adapter do work on each call that cannot affect the outcome. Every player event loads the media player fragment's default state and throws it away. The extractor request that takes a URI and headers first examines the adapter's kind, although every kind gets the same answer. Event handling should do nothing at all and no longer touch the fragment. The kind should be consulted only where it changes the result, and there as one plain check. Delegates, arguments and results must stay as they are for every kind, and the comments should match.

The adapter stands behind several library callbacks, and two of them do something per call that leads nowhere. processEvent assigns the fragment's DEFAULT_STATE to a local called ignored and returns, so the event is never looked at and the value is never used. createExtractors with a URI and a map switches on kind, but its case 4 and its default both return ExtractorUtils.extractorsFor(this, uri, map). The work is small in both places, but it is pure waste, and it suggests decisions that do not exist.

processEvent is the one I care about most, because a player probably delivers events steadily for as long as something is playing. How much the assignment costs depends on how DEFAULT_STATE is declared. If it is a compile-time constant, only a dead store remains. If it is an ordinary static field, each event does a real read, and the first one can also force the fragment class to initialise. An empty body with a comment covers both cases and drops this class's dependency on the fragment, so the import goes too.

That possible initialisation is the one side effect I have to take seriously. If the field is not a constant, something could in theory depend on the first event loading the fragment class. I think that is unlikely, since a fragment that plays media is probably loaded before its player sends anything, but the declaration should be checked before this goes in. Nothing else in the method can be observed: it returns nothing and leaves the event alone.

For the URI overload, the fix is to call extractorsFor directly. Take an adapter of kind 4: today the switch matches case 4 and calls extractorsFor with the adapter, the URI and the map. With kind 7 it falls to default and makes the identical call. Under the new lines both go straight to that call with the same three arguments in the same order. The adapter still passes itself, which matters because the helper may well come back to the no-argument overload on it, and that is where kind does have a say.

In the no-argument overload the choice is real, so it stays. Kind 4 gets ExtractorUtils.defaultExtractors() and anything else gets Ac4Extractor.a(). Only one value is ever singled out, so I write it as a single comparison with an early return. An adapter of kind 4 still takes the first path, and one of kind 2 still ends at Ac4Extractor.a(). I expect no measurable speed from this form; the point is that each remaining look at kind is one visible test that decides something.

onCompleted has the same shape, so it gets the same treatment. With kind 1 and success true it calls FacebookSdk.a(true) and returns; with kind 0 it calls AppEventsManager$start$1.d(true). Both hold before and after. The early return has to stay in the kind 1 branch, because without it the call would run on into the second delegate and report the result twice.

I considered choosing the delegates once in the constructor and storing them. That would add fields and objects to save one integer comparison, and kind is a public field that other code may read, so it has to remain anyway. Dropping the pointless work is cheaper and leaves less to follow. The comments need care as well: the class comment says kind steers both createExtractors overloads, which stops being true, and the field's Javadoc speaks of createExtractors in general and of default branches.

A test should pin the selection rather than the speed. For kinds 4 and 2, the no-argument overload should return what the matching delegate returns, and the URI overload should hand over the same adapter, URI and map in both cases. For kinds 1 and 0, onCompleted should reach exactly one delegate, with the boolean unchanged. For processEvent it is enough that the call returns normally and leaves the event untouched.

@@ -1,6 +1,7 @@
 /*
- * One callback object implementing seven library interfaces, each delegating to a static helper.
- * The kind field chooses the delegate for onCompleted and both createExtractors overloads; all
+ * One callback object implementing seven library interfaces. Most methods delegate to a helper;
+ * processEvent accepts player events and does nothing with them.
+ * The kind field chooses the delegate for onCompleted and the no-argument createExtractors; all
  * other methods behave the same for every kind.
  */
 package app.support;
@@ -23,14 +24,13 @@
 import com.google.android.exoplayer2.metadata.id3.Id3Decoder;
 import com.google.android.exoplayer2.upstream.BandwidthMeter;
 import com.google.firebase.messaging.reporting.MessagingClientEventExtension;
-import com.telvazo.live.legacy.features.recordedevent.mediaplayer.BrightcoveMediaPlayerFragment;
 
 import java.util.Map;
 
 public final class MultiTypeAdapter implements BandwidthMeter.EventListener, FeatureManager.Callback, Bundleable.Creator, ExtractorsFactory, Id3Decoder.FramePredicate, Transformer, EventListener {
     /**
-     * Fixed at construction. Value 1 matters to onCompleted and value 4 to createExtractors; any
-     * other value takes the default branches.
+     * Fixed at construction. Value 1 matters to onCompleted and value 4 to the no-argument
+     * createExtractors; any other value takes the fallback delegate in each.
      */
     public final int kind;
 
@@ -42,14 +42,11 @@
     public final void onCompleted(boolean success) {
         // Kind 1 passes the result to FacebookSdk.a, and every other kind passes it to
         // AppEventsManager$start$1.d.
-        switch (this.kind) {
-            case 1:
-                FacebookSdk.a(success);
-                return;
-            default:
-                AppEventsManager$start$1.d(success);
-                return;
+        if (this.kind == 1) {
+            FacebookSdk.a(success);
+            return;
         }
+        AppEventsManager$start$1.d(success);
     }
 
     @Override // com.google.android.exoplayer2.upstream.BandwidthMeter.EventListener
@@ -74,26 +71,19 @@
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public final Extractor[] createExtractors(Uri uri, Map map) {
-        switch (this.kind) {
-            case 4:
-                // Both kinds delegate to ExtractorUtils.extractorsFor, passing this factory
-                // together with the URI and response headers.
-                return ExtractorUtils.extractorsFor(this, uri, map);
-            default:
-                return ExtractorUtils.extractorsFor(this, uri, map);
-        }
+        // Every kind delegates to ExtractorUtils.extractorsFor, passing this factory together with
+        // the URI and response headers, so kind is not consulted here.
+        return ExtractorUtils.extractorsFor(this, uri, map);
     }
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
         // Kind 4 returns ExtractorUtils.defaultExtractors(), and every other kind returns
         // Ac4Extractor.a().
-        switch (this.kind) {
-            case 4:
-                return ExtractorUtils.defaultExtractors();
-            default:
-                return Ac4Extractor.a();
+        if (this.kind == 4) {
+            return ExtractorUtils.defaultExtractors();
         }
+        return Ac4Extractor.a();
     }
 
     @Override // com.google.android.exoplayer2.metadata.id3.Id3Decoder.FramePredicate
@@ -105,6 +95,7 @@
 
     @Override // com.brightcove.player.event.EventListener
     public final void processEvent(Event event) {
-        int ignored = BrightcoveMediaPlayerFragment.DEFAULT_STATE;
+        // Intentionally empty: player events can arrive often during playback and none of them
+        // needs handling here.
     }
 }
